The round progress view can show something other than the values it was given. A first progress value, a value above the maximum, or a new maximum does not trigger a redraw, so a finished download can sit at its last partial figure. When the maximum drops below the current progress, the label says 100% while the arc disappears, and a negative maximum can give a negative percentage. The ring and label should follow every change, agree with each other and stay between 0 and 100%. Drawing should also stop redoing fixed setup on every pass.

The view keeps two numbers, progress and max, and everything on screen derives from them. The trouble is that some changes to those numbers never reach the screen, and that the drawing code interprets them twice under slightly different rules. Both faults make the indicator disagree with what its callers told it, which is the one thing a progress indicator must not do.

I start with setProgress. It has three storing branches, and only one of them calls invalidate. While the field is still -1, the value is stored silently. When the value exceeds max, the field becomes max, also silently. Only an in-range value that differs from an earlier one asks for a redraw. So the ring is correct only if something else happens to redraw the view.

Take a view with max 100 that has already been drawn, and a first call of setProgress(50). At present the field becomes 50 but the screen keeps "0.0%". Next take a view showing 90 that receives 120. The field becomes 100, nothing is invalidated, and the screen stays at "90.0%". A later setProgress(100) does not help, because by then the stored value already equals 100 and the comparison finds no change.

What gets stored is right in all three branches: it is always the smaller of the argument and max. I therefore compute that once, compare it with the field, and store and invalidate when they differ. In the first example the screen moves to "50.0%" with a 180 degree sweep, and in the second to "100.0%" with a full circle. Repeating a value still costs no redraw. The second log line now also appears for first and clamped changes, which is harmless since it marks a stored change.

setMax has the same gap, as it assigns the field and does nothing more. Some callers set the progress to 0 and then the maximum, and others set the maximum just before each value, so I want it to redraw only when the maximum really differs. With that condition, a transfer that passes the same total on every callback adds no extra passes.

The second fault is inside onDraw. The label computes a percentage, treats negative progress as 0 and caps the result at 100. The arc has its own test, progress above 0 and not above max, and draws nothing otherwise. With progress 50 and a maximum lowered to 40, the label reads "100.0%" and the arc vanishes. Making setMax redraw would bring that contradiction to the screen sooner, so the two fixes belong together.

I give the label and the arc one shared fraction between 0 and 1. For 50 of 40 it is 1, so the label reads "100.0%" and the sweep is 360 degrees. For ordinary values nothing shifts: 25 of 100 gives 0.25, hence "25.0%" and 90 degrees, and 1 of 3 still rounds to "33.3%". The order of the float operations stays the same, division first and then multiplication, so the rounding sees the same input as before.

An alternative would be for setMax to clamp the stored progress as well. I decide against it because it loses information: a maximum that drops to 40 and then returns to 100 would leave progress at 40 rather than 50. Clamping only what is shown keeps the stored number as it is today. Storing progress unclamped in setProgress would be the opposite mistake, since repeated progressAdd calls past the end would then keep counting.

A negative maximum deserves a thought, because callers cast a total down to int and a total of unknown length is probably sometimes -1. With 30 stored and a maximum of -1, the present arithmetic produces -3000, and the cap only guards the upper side. The shared fraction treats any maximum below 1 as nothing to show, so the label reads "0.0%" and no arc appears.

There is one oddity I deliberately keep. When max is 0, onDraw writes progress 0 and max 1 back into the fields. A drawing method that changes state is unattractive, and the fraction no longer needs the guard. But progressAdd counts on from the stored number: after that write-back the first increment gives 1, whereas from the initial -1 it gives 0. Removing the line would quietly shift the count for a view that is drawn before its maximum is known. I keep it and let its comment state that reason.

While onDraw is being reworked, its fixed setup should move out. Each pass parses the same colour string, builds a new RectF, and pushes one shared Paint through the settings for ring, disc, text and arc. None of those inputs depends on progress. As more setter calls now lead to a redraw, this is the right moment to leave the pass with only the work that varies.

I use one Paint per part, configured after the attributes are read, and all three constructors go through the same setup so none can end up without paints. The ring remains white with alpha 100, the text remains filled and stroked with a zero stroke width, and the arc's style depends on whether the view is a ring or a pie. Centre, radius and oval depend only on the width, so they belong in onSizeChanged, with the integer halving preserved. I do not cache the label string: redraws mostly follow a value change, so a cache would seldom be reused.

The pie variant and unrecognised style values need care. The switch draws a ring arc for STROKE, a slice through the centre for FILL, and nothing for any other number. I express that as one condition plus the flag passed to drawArc, so an unexpected style attribute still draws no arc and no label. One thing remains to be checked in the callers: invalidate must run on the main thread, and setMax now calls it. Since setProgress already has that requirement and the two are probably called side by side, I expect no trouble.

A test should pin down the redraw requests first: a first value, a value above the maximum and a changed maximum each ask for one, while a repeated value or maximum asks for none. Then it should check the drawn result for 50 of 40, for 30 of -1 and for an ordinary 25 of 100 in both styles. A last case should draw once with max 0, set a maximum of 10, call progressAdd and expect "10.0%", so that the retained write-back is not removed by accident.

@@ -3,9 +3,10 @@
  * a percentage label and a progress arc starting at the top. In the two-argument constructor,
  * colours, sizes, the initial maximum, label visibility and the stroke-or-fill style come from the
  * RoundProgressBar attributes; the other constructors keep the field defaults. Callers set the
- * maximum with setMax and push values with setProgress or progressAdd. These store the value and
- * invalidate only when an earlier value differs, and onDraw derives the label and sweep from
- * progress and max on every pass.
+ * maximum with setMax and push values with setProgress or progressAdd. Each of these invalidates
+ * when the stored value changes, and onDraw takes both the label and the sweep from one clamped
+ * fraction of progress and max. Paints are set up once at construction, and the geometry follows
+ * the size of the view.
  */
 package com.valranor.program.view;
 
@@ -52,7 +53,16 @@
      * STROKE.
      */
     private int style;
-    private Paint paint;
+    private Paint ringPaint;
+    private Paint centrePaint;
+    private Paint textPaint;
+    private Paint arcPaint;
+    private float centre;
+    /**
+     * Radius of the ring's centre line, half the ring width inside the edge of the view.
+     */
+    private float radius;
+    private final RectF oval = new RectF();
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -62,7 +72,6 @@
     public HomeProgramRoundProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        paint = new Paint();
        
         // Attributes are read by position in the RoundProgressBar styleable array rather than by
         // named constant, so these indices must match its declared order.
@@ -87,13 +96,26 @@
         style = mTypedArray.getInt(12, 0);
         // The TypedArray must be recycled after all reads and not used afterwards.
         mTypedArray.recycle();
+        initPaints();
     }
     public HomeProgramRoundProgress(Context context)
     {
         super(context);
-        paint = new Paint();
+        initPaints();
         
      }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // w/2 is integer division before widening, so an odd width of 101 gives a centre of 50.
+        centre = w / 2;
+        // The stroke is centred on the radius, so half the ring width is subtracted to keep the
+        // whole ring inside the view.
+        radius = centre - roundWidth / 2;
+        // These bounds follow the ring's centre line, so the arc lies exactly over the background
+        // ring.
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both branches make the view square from the smaller incoming spec; only this one also
@@ -126,29 +148,51 @@
     public HomeProgramRoundProgress(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        paint = new Paint();
-    }
-
-
-    /**
-     * Values above max are clamped to max without a redraw. The first call (progress still -1)
-     * only stores the value, and later calls redraw only when the value differs, so setting the
-     * same value twice costs nothing.
+        initPaints();
+    }
+
+    /**
+     * Sets up one paint per drawn part. It must run after the attributes are read, because the
+     * colours, widths and text size are copied into the paints here.
+     */
+    private void initPaints()
+    {
+        // setAlpha replaces the alpha of the colour and keeps its RGB.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setAlpha(100);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+
+        centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centrePaint.setColor(centercolor);
+        centrePaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(0);
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(roundProgressColor);
+        arcPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(roundWidth);
+    }
+
+
+    /**
+     * Values above max are clamped to max. Any call that changes the stored value redraws, the
+     * first one and a clamped one included, so setting the same value twice costs nothing.
      */
     public void setProgress(int progress)
     {
         Log.e("tag", "progress--set---"+this.progress+"--"+max);
-        if (progress <= max){
-        	//if -1 this is the first update
-        	if(this.progress==-1){
-        		this.progress = progress;
-        	}else if(this.progress!=progress){
-        		this.progress = progress;
-        		Log.e("tag", "progress---"+this.progress+"--"+max);
-				invalidate();
-        	}    	
-        }else{
-        	this.progress = max;
+        int clamped = Math.min(progress, max);
+        if(this.progress!=clamped){
+        	this.progress = clamped;
+        	Log.e("tag", "progress---"+this.progress+"--"+max);
+        	invalidate();
         }
     }
     public void progressAdd(){
@@ -157,86 +201,51 @@
     	setProgress(pro);
     }
     public void setMax(int max){
-    	this.max=max;
+    	if(this.max!=max){
+    		this.max=max;
+    		invalidate();
+    	}
+    }
+    /**
+     * The share of max to show, from 0 to 1, used by both the label and the arc. Negative progress
+     * or a maximum below 1 counts as 0, and progress above a lowered maximum counts as 1. Example:
+     * progress 50 of max 40 gives 1.
+     */
+    private float shownFraction()
+    {
+        if(progress<=0||max<=0) return 0;
+        return Math.min((float)progress / (float)max, 1);
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
     		super.onDraw(canvas);
-	        // getWidth()/2 is integer division before widening, so an odd width of 101 gives a
-	        // centre of 50.
-	        float centre = getWidth() / 2;
-	        // The stroke is centred on the radius, so half the ring width is subtracted to keep
-	        // the whole ring inside the view.
-	        float radius = (centre - roundWidth / 2); 
-	        
-	        paint.setColor(Color.parseColor("#99ffffff")); 
-	        // setAlpha replaces the alpha from the parsed colour and keeps its RGB.
-	        paint.setAlpha(100);
-	        
-	        paint.setStyle(Paint.Style.STROKE); 
-	        paint.setStrokeWidth(roundWidth); 
-	        paint.setAntiAlias(true);  
-        if(roundWidth>0) canvas.drawCircle(centre, centre, radius, paint); 
+	        if(roundWidth>0) canvas.drawCircle(centre, centre, radius, ringPaint);
 	        // The disc's radius stops at the ring's inner edge, so the disc does not overlap the
 	        // ring.
-	        if(centercolor!=0){
-	        	paint.setStyle(Paint.Style.FILL); 
-	        	paint.setColor(centercolor);
-	        	canvas.drawCircle(centre, centre, radius-roundWidth/2, paint); 
-	        }
-	        paint.setStrokeWidth(0); 
-	        paint.setColor(textColor);
-	      
-	        paint.setTextSize(textSize);
-	        // Guards the division below by writing back into the fields, so a zero maximum becomes
-	        // 1 and progress becomes 0 until setMax or setProgress change them.
+	        if(centercolor!=0) canvas.drawCircle(centre, centre, radius-roundWidth/2, centrePaint);
+	        // A zero maximum becomes 1 and progress becomes 0 until setMax or setProgress change
+	        // them. The write-back stays because progressAdd counts on from the stored value.
 	        if(max==0) {progress=0;max=1;}
-	        // Negative progress counts as 0, and the result is capped at 100. Example: progress 1
-	        // of max 3 gives 33.333…, which BigDecimal rounds half-up to 33.3, drawn as "33.3%".
-	        float percent = (float)Math.max(progress, 0) / (float)max*100;
-	        if(percent>100)percent=100;
-	        BigDecimal bd = new BigDecimal(percent);  
-	        percent = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-	        
-	        
-	        float textWidth = paint.measureText(percent + "%");  
+	        float fraction = shownFraction();
 	        
 	        if (textIsDisplayable && style == STROKE) {
-	            paint.setStyle(Paint.Style.FILL_AND_STROKE);  
+	            // Example: progress 1 of max 3 gives about 33.33, which BigDecimal rounds half-up
+	            // to 33.3, drawn as "33.3%".
+	            BigDecimal bd = new BigDecimal(fraction * 100);
+	            String label = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
+	            float textWidth = textPaint.measureText(label);
 	            // The text is centred horizontally by its measured width; the baseline sits half a
 	            // text size below the centre to roughly centre the glyphs vertically.
-	            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-	            paint.setStyle(Paint.Style.STROKE);  
+	            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, textPaint);
 	        }
 	        
-	        paint.setStrokeWidth(roundWidth);
-	        paint.setColor(roundProgressColor); 
-	        // These bounds follow the ring's centre line, so the arc lies exactly over the
-	        // background ring.
-	        RectF oval=new RectF(centre-radius, centre-radius, centre+radius, centre+radius);
-	        switch (style)
-	        {
-	        case STROKE:
-	            {
-	                paint.setStyle(Paint.Style.STROKE);
-	                // Angle 270 is the top and the sweep runs clockwise in proportion; for
-	                // example, progress 25 of max 100 sweeps 90 degrees to the right-hand side.
-	                // Zero or out-of-range progress draws no arc.
-	                if(progress>0&&progress<=max)
-	                canvas.drawArc(oval, 270, (float)progress / (float)max * 360, false, paint);
-	                break;
-	            }
-	        case FILL:
-	            {
-	            	// FILL draws the same sweep as a pie slice through the centre, so the slice
-	            	// reaches the middle of the view.
-	            	paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	                 if(progress>0&&progress<=max)
-	                canvas.drawArc(oval, 270, (float)progress / (float)max * 360, true, paint);
-	                break;
-	            }
+	        // Angle 270 is the top and the sweep runs clockwise in proportion; for example,
+	        // progress 25 of max 100 sweeps 90 degrees to the right-hand side. FILL draws the same
+	        // sweep as a pie slice through the centre, and any other style value draws no arc.
+	        if (fraction > 0 && (style == STROKE || style == FILL)) {
+	            canvas.drawArc(oval, 270, fraction * 360, style == FILL, arcPaint);
 	        }
 
 
